When every item is selected and more selectable items are then added, for example as a next page loads, the selection no longer covers the whole list, yet the select-all listener is never told. A select-all checkbox driven by it stays ticked over unselected rows. The listener should hear once that select-all has ended, whether items are appended or the list is replaced by a longer one.

Today addItems() puts the new items at the end of the list and calls notifyDataSetChanged(), and nothing more. Its own comment says that appended items start unselected, so a list that was fully selected stops being so at that moment. Nothing there goes through onSelectAllChanged(), the method that passes the state to the SelectableCallback. replaceItems() has the same gap: when samePositions holds, it skips deselectAll(), empties the list and refills it through addItems(), so the selection survives while the listener's idea of select-all may be out of date.

Take three selectable items, all selected, with two more selectable ones arriving through addItems(). Under the present lines the rows are rebound and the listener still holds the true it last heard, although three of five are selected. Under the new lines wasAllSelected is true before the append, isAllSelected() should be false after it, and the listener gets onSelectAllChanged(false) once. If replaceItems() receives an equal list of the same three items, both readings are true and the listener hears nothing, which is right because nothing has changed for it.

The delicate part is that replaceItems() clears the list before calling addItems(). A plain before-and-after comparison inside addItems() would start from an empty list, read false, and then announce true for a state the listener already knows. So I take the reading in replaceItems() before the clear and compare after the refill, and addItems() ignores an empty starting list. That leaves exactly one place reporting in each path. I keep replaceItems() calling addItems() and clearItems() rather than working on the list directly, because SearchPresetAdapter overrides clearItems() and also calls super.addItems(), so subclasses depend on those hooks.

I only report the loss of select-all, never a gain, since appending unselected items cannot complete a selection. The reading in replaceItems() comes after the possible deselectAll(), which probably reports its own transition, so a list that moves items does not produce a second false. The selected count does not change in either path, so I send no count callback. Clearing the whole selection on append would also bring the listener back in step, but it would throw away what the user picked, and samePositions is there precisely to keep it. The report goes out after the rebind notification, so a listener that reads the adapter finds the new items in place.

A test should use a subclass whose items are selectable and a recording callback. It should pin one false after appending to a fully selected list, one false after replacing it with a longer list that keeps the same start, and no call when the replacement is equal. Appending only unselectable items should also stay silent, since isAllSelected() probably weighs only selectable ones. With a partial selection, neither path should report anything.

@@ -74,19 +74,28 @@
         if (getSelectedItemCount() > 0 && !samePositions) {
             deselectAll();
         }
+        // Read before the list is emptied, since addItems() below cannot tell what was selected
+        // in the old list.
+        final boolean wasAllSelected = getSelectedItemCount() > 0 && isAllSelected();
         clearItems(false);
         if (items != null) {
             addItems(items);
         }
+        notifyIfSelectAllLost(wasAllSelected);
     }
 
     /**
      * Appends and rebinds every row; selection keys are not shifted, so appended items start
-     * unselected.
+     * unselected. If everything was selected before, new selectable items end that state and the
+     * select-all change is reported.
      */
     public void addItems(List<Item> items) {
+        // An empty list is either a first load or the middle of replaceItems(), which reports the
+        // change itself.
+        final boolean wasAllSelected = !this.items.isEmpty() && isAllSelected();
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifyIfSelectAllLost(wasAllSelected);
     }
 
     public void setRangeOffset(int rangeOffset) {
@@ -264,6 +273,16 @@
         }
     }
 
+    /**
+     * Reports the end of select-all after the list has grown. Only the loss is reported, because
+     * appended items start unselected and so cannot complete a selection.
+     */
+    private void notifyIfSelectAllLost(boolean wasAllSelected) {
+        if (wasAllSelected && !isAllSelected()) {
+            onSelectAllChanged(false);
+        }
+    }
+
     protected void onSelectAllChanged(boolean selected) {
         if (selectableCallback != null) {
             selectableCallback.onSelectAllChanged(selected);
